Subclasses that show several row types have to write their own row delegate from scratch. Each one repeats the layout getter and casts the holder, then the binding, by hand. If a row's layout has no data-binding markup, the adapter quietly hands over a plain holder, and the cast fails later with a ClassCastException that names no layout. Multi-type subclasses need a ready-made row type that takes its layout and gets the row's generated binding class directly. It should report a non-binding layout clearly and apply bound values right away. Existing subclasses and callers must keep working unchanged.

Today the adapter handles the single-layout case well. The constructor stores `layoutId` and registers one delegate that matches every item. That delegate casts the holder to `ViewHolderBinding` and forwards it to the abstract `convert`. `onCreateViewHolder` asks the delegate for its layout, inflates it with `DataBindingUtil.inflate`, and wraps the result in a `ViewHolderBinding`. When `DataBindingUtil` returns null, meaning the layout has no data-binding markup, it falls back to a plain `ViewHolder`.

The multi-type path is where the friction is. The class comment tells multi-row subclasses to override `addItemViewDelegate()` and supply their own layouts. Those subclasses then implement `ItemViewDelegate` directly. In the program this already happens, for example in a period adapter that casts `(ItemFarmPlanPeriodShowBinding) ((DataBindingAdapter.ViewHolderBinding) holder).binding`. Every such delegate repeats three things: a field and getter for the layout id, the holder cast, and the binding cast. None of them learns anything useful when the holder is the plain fallback. Take a layout without a layout root. `onCreateViewHolder` returns a plain `ViewHolder`, and the hand-written cast throws a ClassCastException saying only that `ViewHolder` cannot be cast to `ViewHolderBinding`. Nothing in that message points at the layout that is wrong.

What I want is a typed row type that lives next to `ViewHolderBinding`, where subclasses already look. I'll add an abstract static nested class `BindingItemViewDelegate<T, B extends ViewDataBinding>` that implements the library's `ItemViewDelegate<T>`. It takes the layout id in its constructor, marked `@LayoutRes`. It returns that id from a final `getItemViewLayoutId()` and implements a final `convert(ViewHolder, T, int)`. That `convert` checks the holder, pulls out the binding as `B`, and calls a new abstract `bind(B binding, T item, int position)`. `isForViewType` stays abstract because only the subclass knows which items belong to the row. Instances go through the library's existing `addItemViewDelegate(ItemViewDelegate)`, so the adapter needs no new registration method.

I considered rewriting the default delegate on top of the new class. I decided against it. The default delegate forwards a `ViewHolderBinding` to the abstract `convert`, and every subclass implements that signature. Changing what it receives would break them all. Its cast also currently throws ClassCastException for a plain holder, and the task is not to change that exception. So the default delegate keeps its code exactly. Only its comment gains a pointer to the typed row for multi-type subclasses.

To give the typed row a clean way to get at the binding, `ViewHolderBinding` gains a generic accessor, `<B extends ViewDataBinding> B getBinding()`. It returns the existing public field with an unchecked cast. The field stays public and untouched, because callers read `holder.binding` directly, for instance in the Kotlin plan-offer fragment. Hand-written delegates can keep using the field. The accessor just lets both new and old code drop the explicit cast. The unchecked cast moves the ClassCastException to the point where the value is used as the wrong generated class. That is no worse than today's explicit cast.

For the plain-holder case, the typed row checks `holder instanceof ViewHolderBinding` before doing anything. If the check fails, it throws an IllegalStateException naming the layout id in hex. Since this behaviour belongs only to the new class, no existing caller sees a different exception. Take a layout id of 0x7f0c0042 whose file has no layout root. Under the current hand-written pattern, the row's first bind throws ClassCastException with no layout mentioned. Under the typed row, it throws IllegalStateException with the message "Layout 0x7f0c0042 is not a data-binding layout". For a normal binding layout the path is identical in both cases: `onCreateViewHolder` creates a `ViewHolderBinding`, and the subclass receives the generated class.

After `bind` returns, the typed row calls `binding.executePendingBindings()`. Without it, values set through data-binding variables apply on the next frame. A recycled row can then be measured and drawn once with the previous item's contents. Doing this inside the typed row only is deliberate. Adding it to the default delegate would change timing for every existing subclass, and some of them may set variables in `convert` and rely on deferred execution. That stays out of scope.

Beyond the new code, the class comment needs a line saying multi-row subclasses can use the typed row and receive the generated binding directly. The comment in `onCreateViewHolder` about the plain holder should note that the typed row rejects such a holder with a clear message. The file needs one new import, `androidx.annotation.LayoutRes`. It comes from the same annotation package as the `NonNull` already imported. The nested class declares its own `T`. It is static, so it does not capture the outer type parameter, and a subclass can use it with any item type. That matters for adapters whose item type is `Object`.

Compatibility is straightforward. Nothing already present changes signature or behaviour: the constructor, the default delegate, the abstract `convert`, `onCreateViewHolder`, the public `binding` field and the `ViewHolderBinding` constructor all stay. The anonymous `DataBindingAdapter` subclasses, the overriding adapters and the casts in existing delegates compile and behave as before.

A test should register two typed rows with distinct layouts and predicates. It should check that each item reaches the right `bind` with its generated binding class, and that the bound values are visible immediately after `onBindViewHolder` returns. A second case should point a typed row at a layout without data-binding markup. It should assert an IllegalStateException whose message contains the layout id in hex. A last check should confirm that a plain single-layout adapter still delivers a `ViewHolderBinding` to `convert`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +23,7 @@
 /**
  * 列表适配器：每行由 data-binding 布局生成，convert 里取 holder.binding 绑定数据。
  * 多种行的子类重写 addItemViewDelegate()，各自给出布局。
+ * 多种行时可用 BindingItemViewDelegate：构造时给出布局，bind 里直接拿到该行生成的 binding 类。
  */
 public abstract class DataBindingAdapter<T> extends MultiItemTypeAdapter<T> {
 
@@ -54,7 +56,8 @@
             @Override
             public void convert(ViewHolder holder, T t, int position) {
                 // The cast needs the row's layout to be a data-binding layout; a plain holder
-                // would throw ClassCastException here.
+                // would throw ClassCastException here. Multi-type subclasses can register
+                // BindingItemViewDelegate rows instead, which name the offending layout.
                 DataBindingAdapter.this.convert((ViewHolderBinding) holder, t, position);
             }
         });
@@ -68,7 +71,8 @@
         // The delegate for the view type supplies the layout, so each row type inflates its own.
         int itemLayoutId = mItemViewDelegateManager.getItemViewDelegate(viewType).getItemViewLayoutId();
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), itemLayoutId, parent, false);
-        // A layout without data-binding markup gets a plain holder.
+        // A layout without data-binding markup gets a plain holder; BindingItemViewDelegate
+        // rejects such a holder with a message naming the layout.
         ViewHolder holder = binding == null ? ViewHolder.createViewHolder(mContext, parent, itemLayoutId)
                 : new ViewHolderBinding(mContext, binding);
         // Makes the same calls as the library's own holder creation, so onViewHolderCreated and
@@ -85,9 +89,51 @@
          */
         public ViewDataBinding binding;
 
+        /**
+         * The binding as the row's generated class, so callers need no cast of their own.
+         */
+        @SuppressWarnings("unchecked")
+        public <B extends ViewDataBinding> B getBinding() {
+            return (B) binding;
+        }
+
         public ViewHolderBinding(Context context, ViewDataBinding binding) {
             super(context, binding.getRoot());
             this.binding = binding;
         }
     }
+
+    /**
+     * A row type for subclasses that override addItemViewDelegate(): it supplies its own layout
+     * and receives the row's generated binding class in bind instead of a holder to cast.
+     * Subclasses still decide in isForViewType which items belong to the row.
+     */
+    public abstract static class BindingItemViewDelegate<T, B extends ViewDataBinding> implements ItemViewDelegate<T> {
+
+        private final int layoutId;
+
+        protected BindingItemViewDelegate(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public final int getItemViewLayoutId() {
+            return layoutId;
+        }
+
+        @Override
+        public final void convert(ViewHolder holder, T t, int position) {
+            if (!(holder instanceof ViewHolderBinding)) {
+                // onCreateViewHolder falls back to a plain holder when the layout has no binding.
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                        + " is not a data-binding layout");
+            }
+            B binding = ((ViewHolderBinding) holder).getBinding();
+            bind(binding, t, position);
+            // Apply the new values now so a recycled row is not drawn with the previous item.
+            binding.executePendingBindings();
+        }
+
+        protected abstract void bind(B binding, T item, int position);
+    }
 }
